One TimeTracker can be a saved value, a diagnostic trace or a position clock, and nothing stops a method of one role from being called on another. Some of these calls fail with a ClassCastException after the object has already changed. Others succeed silently: starting a saved value makes it report the device's elapsed time, and starting a trace means it is never emitted. A call that does not belong to the tracker's role should fail at once with an IllegalStateException naming the method and both roles, and leave the tracker untouched. Correct calls must behave as before.

The three constructors of TimeTracker give the same five fields three different meanings. In a saved value, owner is a PreferenceStore, metrics is a key and total is the cached value. In a trace, owner is a Logger2, metrics is a name and total is a System.nanoTime reading. In a position clock, owner is a PlaybackSpeed, metrics is an ElapsedClock and total is the anchor. The only protection against mixing them up is the header comment, which says that each method must only be called on an instance built by the matching constructor.

The instance itself does not record which constructor built it. When a call is wrong, the only thing that can notice is a cast, and a cast runs only if the method happens to need owner or metrics as a specific type. The methods start and setBaseTime touch only running, time and total, which have the same types in every role, so they contain no cast at all. On the wrong instance they do their work and return normally.

The clearest case is a saved value with default 0 whose stored value is 42. Suppose start() is called on it before the first read, when SystemClock.elapsedRealtime() is 5000. Since running is false, start() sets total to 5000 and running to true. For a saved value, running means that the cache is loaded, so getSavedTime() skips the preferences and returns 5000 instead of 42. Nothing is thrown, and the wrong number looks like an ordinary time.

A trace suffers differently from the same call. There, running means that the trace has already been emitted. If start() sets it to true, stopTrace() reaches its check of running inside the synchronized block and returns. The trace is lost, and no message explains why.

Some of the casts that do exist also come too late to protect the object. On a position clock that has not been started, getSavedTime() sets running to true first and only then casts owner to PreferenceStore?. The cast throws a ClassCastException because owner is a PlaybackSpeed, but running stays true while total is still 0. A later start() then does nothing, and getElapsed() measures from an anchor of 0, which amounts to the whole time since boot. If the clock is already running, the same call does not throw and simply returns the anchor.

What I want is for the role to be a fact that the object knows. I give the class a private Role enum with one constant for each constructor, and a private val that each constructor assigns. Because it is a val without an initializer, the compiler rejects any constructor that forgets to set it. That matters if a fourth role ever appears, since its author has to decide which methods it supports.

Every method then calls one helper, checkRole, as its first statement, with the role it needs and its own name. The helper uses the standard check function, so a mismatch throws IllegalStateException. Its position is what makes the failure harmless: no shared field has been read or written by then, so the tracker is exactly as it was before the call. With the saved value above, start() now throws with the text "start() needs a position clock, but this tracker is a saved value". Afterwards running is still false, and getSavedTime() reads 42 from the preferences.

The cleaner structure would be three separate classes, and I considered it. However, the constructors are public, and the five state fields are public through @JvmField, so other files may build this type or access its fields directly. Splitting it would force changes on all such code at once. Recording the role keeps the constructors, fields and method signatures as they are and still removes the silent failures. It also leaves a useful starting point if the class is split later.

I also considered inferring the role from the type of owner or metrics. This is unreliable because metrics is a String both for a saved value and for a trace, while owner is a mutable field. Today setMetrics() on a trace overwrites the Logger2 with a PlaybackSpeed, after which an inference from owner would call the trace a position clock. A value fixed at construction cannot drift in this way.

For correct calls the behaviour has to stay the same. In getSavedTime() I keep the order of setting running before reading the preferences, and the first read still passes the key and the default held in time. I replace the nullable casts followed by !! with plain casts in getSavedTime() and saveTime(). With the role established, a null owner can only come from a direct write to the field, and both forms throw a NullPointerException in that case. The position clock still accepts a null PlaybackSpeed in setMetrics(), because the check looks at the role and not at owner.

Some methods call each other. While the clock is running, setMetrics() calls getElapsed() and setBaseTime(), so the role is compared three times on that path. Each comparison is between two enum constants, and the message is built in a lambda that runs only on failure, so the cost is negligible. In stopTrace() the check sits before the synchronized block. This is safe because the role never changes after construction, and the rule that only one caller emits still rests on running alone.

Callers can notice one difference: a wrong call now throws IllegalStateException where it threw ClassCastException or returned a meaningless result. This includes reads such as getElapsed() on a trace, which currently returns the trace's start time while running is false. The header already forbids such calls, so a correct caller is not affected. I still want to search the program for any code that catches ClassCastException around these methods, or that relies on such a read, although neither is likely.

The public fields remain a gap that I leave open on purpose. Code that writes running or owner directly can still confuse a tracker, and making the fields private could break other files. The header comment has to change anyway, because its warning about matching constructors becomes an enforced rule, so I state there that direct writes bypass the check. Each checked method also documents the exception, since it is now part of what the method promises.

Tests should build one tracker of each role and call every method that belongs to another role, expecting IllegalStateException each time and asserting that running, owner, time and total keep their values. The most valuable cases are start() on an unread saved value followed by getSavedTime(), and start() on a trace followed by stopTrace(), because both go wrong silently today. One more case should call getSavedTime() on an unstarted clock, then start it and confirm that the anchor is the current elapsedRealtime() and not 0. The normal sequence for each role should be covered as well, including setMetrics() on a running clock, because that path passes through the nested checks.

@@ -4,8 +4,10 @@
  * and a position clock driven by SystemClock.elapsedRealtime and a PlaybackSpeed. In each role,
  * owner holds the store, logger or speed, and metrics holds the key, name or clock. The field time
  * holds the default, start or base value, and total holds the cached value, start nanos or anchor.
- * Each method casts owner or metrics to the type its role needs, so it must only be called on an
- * instance built by the matching constructor.
+ * The constructor also records the role. Each method checks it before it reads or writes a shared
+ * field, so a call that does not belong to the role throws IllegalStateException and leaves the
+ * instance as it was. Code that writes the fields directly bypasses this check and must know the
+ * role itself.
  */
 package app.dispatch4
 
@@ -20,6 +22,17 @@
 import datahub.TimeUtils
 
 class TimeTracker : PositionClock {
+    /**
+     * The role an instance was built for. It decides what the shared fields hold, so it is fixed by
+     * the constructor and never changes. The description completes the message of checkRole.
+     */
+    private enum class Role(val description: String) {
+        SAVED_VALUE("a saved value"),
+        TRACE("a diagnostic trace"),
+        POSITION_CLOCK("a position clock")
+    }
+
+    private val role: Role
     @JvmField val metrics: Any
     @JvmField var running: Boolean = false
     @JvmField var owner: Any?
@@ -28,6 +41,7 @@
 
     // Long value kept in the store's preferences under the given key.
     constructor(store: PreferenceStore, key: String, defaultValue: Long) {
+        this.role = Role.SAVED_VALUE
         this.owner = store
         Checks.checkNotEmpty(key)
         this.metrics = key
@@ -36,6 +50,7 @@
 
     // Diagnostic trace started now.
     constructor(name: String, clock: h1, logger: Logger2) {
+        this.role = Role.TRACE
         this.metrics = name
         this.owner = logger
         this.time = clock.a()
@@ -44,22 +59,35 @@
 
     // Position clock running at the default playback speed.
     constructor(event: ElapsedClock) {
+        this.role = Role.POSITION_CLOCK
         this.metrics = event
         this.owner = PlaybackSpeed.DEFAULT
         this.time = 0L
     }
 
     /**
+     * Must be the first statement of every method that uses the shared fields. The same field means
+     * something else in each role, so a late check could leave the instance half changed. For
+     * example, running marks a loaded cache, an emitted trace or a ticking clock.
+     */
+    private fun checkRole(expected: Role, method: String) {
+        check(role == expected) {
+            "$method() needs ${expected.description}, but this tracker is ${role.description}"
+        }
+    }
+
+    /**
      * The value is read from preferences only on the first call and cached in total, with running
      * marking it loaded. Later calls return the cache, which saveTime keeps current.
+     *
+     * @throws IllegalStateException if this tracker is not a saved value
      */
     fun getSavedTime(): Long {
+        checkRole(Role.SAVED_VALUE, "getSavedTime")
         if (!this.running) {
             this.running = true
-            val activity = this.owner as PreferenceStore?
-            val name = this.metrics as String?
-            val sdp = this.time
-            total = activity!!.startTimeTail.getLong(name, sdp)
+            val store = this.owner as PreferenceStore
+            total = store.startTimeTail.getLong(this.metrics as String, this.time)
         }
         return this.total
     }
@@ -67,8 +95,11 @@
     /**
      * The result is the base time plus real time since the anchor, in microseconds. For example,
      * with base 1000, anchor 5000 ms, now 5002 ms and speed 1, the result is 2000 + 1000 = 3000.
+     *
+     * @throws IllegalStateException if this tracker is not a position clock
      */
     override fun getElapsed(): Long {
+        checkRole(Role.POSITION_CLOCK, "getElapsed")
         val t3 = this.time
         if (this.running) {
             val curTime = SystemClock.elapsedRealtime()
@@ -85,9 +116,16 @@
         return t3
     }
 
+    /**
+     * Writes the value to preferences and to the cache in total.
+     *
+     * @throws IllegalStateException if this tracker is not a saved value
+     */
     fun saveTime(time: Long) {
-        val edt = (this.owner as PreferenceStore?)!!.startTimeTail.edit()
-        edt.putLong(this.metrics as String?, time)
+        checkRole(Role.SAVED_VALUE, "saveTime")
+        val store = this.owner as PreferenceStore
+        val edt = store.startTimeTail.edit()
+        edt.putLong(this.metrics as String, time)
         edt.apply()
         total = time
     }
@@ -95,8 +133,11 @@
     /**
      * Elapsed time is folded into the base before the speed changes, so time already played keeps
      * the old rate.
+     *
+     * @throws IllegalStateException if this tracker is not a position clock
      */
     override fun setMetrics(metrics: PlaybackSpeed?) {
+        checkRole(Role.POSITION_CLOCK, "setMetrics")
         if (this.running) {
             setBaseTime(getElapsed())
         }
@@ -105,15 +146,24 @@
 
     /**
      * Re-anchoring while running makes getElapsed restart counting from the new base.
+     *
+     * @throws IllegalStateException if this tracker is not a position clock
      */
     fun setBaseTime(time: Long) {
+        checkRole(Role.POSITION_CLOCK, "setBaseTime")
         this.time = time
         if (this.running) {
             total = SystemClock.elapsedRealtime()
         }
     }
 
+    /**
+     * Anchors the clock at the current real time. A clock that is already running is left alone.
+     *
+     * @throws IllegalStateException if this tracker is not a position clock
+     */
     fun start() {
+        checkRole(Role.POSITION_CLOCK, "start")
         if (!this.running) {
             total = SystemClock.elapsedRealtime()
             this.running = true
@@ -124,8 +174,11 @@
      * Here running means already emitted, and the synchronized check lets only one caller emit.
      * The end is the start time plus the nanosecond difference divided by 1000, and emit failures
      * are logged rather than thrown.
+     *
+     * @throws IllegalStateException if this tracker is not a diagnostic trace
      */
     fun stopTrace() {
+        checkRole(Role.TRACE, "stopTrace")
         synchronized(this) {
             if (running) return
             running = true
@@ -139,7 +192,13 @@
         }
     }
 
+    /**
+     * Returns the speed last given to setMetrics, or the default speed.
+     *
+     * @throws IllegalStateException if this tracker is not a position clock
+     */
     override fun getMetrics(): PlaybackSpeed? {
+        checkRole(Role.POSITION_CLOCK, "getMetrics")
         return owner as PlaybackSpeed?
     }
 }
